The next-episode prompt breaks when a series has gaps in its numbering. If episode 6 of season 2 is missing, finishing episode 5 offers season 3 episode 1, skipping episode 7. If the next season is missing or does not start at episode 1, the prompt offers an unrelated fallback. The prompt should offer the nearest later episode of the same series, and exact matches should still win as they do today.

Today the sibling search wants exact numbers. The first loop accepts only a sibling with the same seriesId, the same season and exactly `currentInfo.episode + 1`. The second loop accepts only `season + 1` with `episode == 1`. Anything else falls through to the traversal with CollectSameProviderPredicate, ordered by RankComparator. Real catalogues often have holes: an episode that was never added, a season that is not licensed, or a season whose listing starts at episode 2. In those cases the search either jumps too far ahead or leaves the series.

Take a current node at season 2, episode 5, with siblings of the same series at s2e7 and s3e1. The first loop finds nothing, because it needs exactly 6. The second loop then picks s3e1, and episode 7 is skipped. Under the new rule the first loop keeps the lowest episode above 5 in season 2 and offers s2e7.

Now take s2e10 as the last episode of its season, with siblings s4e1 and s4e2 and no season 3. Today both loops fail and the result comes from the provider-wide fallback. Under the new rule the second loop takes the nearest later season and the lowest episode in it, so s4e1 is offered.

I considered leaving the loops alone and adding a third pass for the gap cases. That would walk the children again and split one rule across three places. Instead I turn both loops into a minimum search that keeps the early `break` for the exact case. The exact target is always the smallest value the loop can accept: `episode + 1` is the lowest episode above the current one, and `season + 1`/episode 1 is the lowest pair with a later season and an episode of at least 1. So when the exact target exists it beats every other candidate. Because the comparisons are strict, the first of several equal siblings still wins, exactly as the old `break` did. The season search ignores episodes below 1, so a lone special numbered 0 in a later season does not take over the prompt. Such a case still reaches the fallback as before.

Several things stay as they are: the standalone and null checks, the fallback traversal, the sort and the posting to the main handler. The caller only queues the task, so nothing outside this class changes. The header comment describes the old exact rule, so I will reword it. I will also update the inline example and the two loop comments.

Tests should pin down the following. An exact next episode still wins when it is listed after a gap candidate. Duplicate numbers keep the first sibling. A gap inside a season picks the nearest later episode. A missing season picks the nearest later season's lowest episode of at least 1. A later season that holds only episode 0 still yields the fallback result.

@@ -1,7 +1,9 @@
 /*
  * Chooses what to offer after the current VOD node and hands that choice to a NextEpisodePrompt
  * posted on the main-thread handler. It first searches the parent's children for the next episode
- * of the same season, then for episode 1 of the following season. Failing both, it gathers
+ * of the same season, taking the lowest later episode when numbering has gaps, then for episode 1
+ * of the following season, or else the lowest numbered episode (1 or above) of the nearest later
+ * season. Failing both, it gathers
  * candidates across the tree held in TaskScheduler2.resetTask through
  * CollectSameProviderPredicate, ordered by RankComparator. Only the first node of the result,
  * possibly null, reaches the prompt.
@@ -48,17 +50,22 @@
                     // the children do not throw here.
                     CopyOnWriteArrayList<VodNode> siblings = parent.children;
                     if (siblings != null) {
-                        // next episode of the same season
+                        // next episode of the same season; when numbering has gaps, the lowest
+                        // later episode of that season is taken
                         VodNode nextEpisode = null;
                         for (VodNode node : siblings) {
                             if (androidx.activity.l_2.m(node.episodeInfo.seriesId, current.episodeInfo.seriesId)) {
                                 EpisodeInfo info = node.episodeInfo;
                                 EpisodeInfo currentInfo = current.episodeInfo;
-                                // Example: current season 2, episode 5 matches a sibling with
-                                // season 2, episode 6; the first such sibling wins.
-                                if (info.season == currentInfo.season && info.episode == currentInfo.episode + 1) {
+                                // Example: current season 2, episode 5 prefers a sibling with
+                                // season 2, episode 6 and takes episode 7 if 6 is absent; among
+                                // equal numbers the first sibling wins.
+                                if (info.season == currentInfo.season && info.episode > currentInfo.episode
+                                        && (nextEpisode == null || info.episode < nextEpisode.episodeInfo.episode)) {
                                     nextEpisode = node;
-                                    break;
+                                    if (info.episode == currentInfo.episode + 1) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -66,14 +73,21 @@
                             items = Collections.singletonList(nextEpisode);
                             break search;
                         }
-                        // first episode of the next season
+                        // first episode of the next season; when that season or its episode 1 is
+                        // absent, the lowest episode (1 or above) of the nearest later season is taken
                         VodNode nextSeason = null;
                         for (VodNode node : siblings) {
                             EpisodeInfo info;
                             if (androidx.activity.l_2.m(node.episodeInfo.seriesId, current.episodeInfo.seriesId)
-                                    && (info = node.episodeInfo).season == current.episodeInfo.season + 1 && info.episode == 1) {
-                                nextSeason = node;
-                                break;
+                                    && (info = node.episodeInfo).season > current.episodeInfo.season && info.episode >= 1) {
+                                EpisodeInfo best = nextSeason == null ? null : nextSeason.episodeInfo;
+                                if (best == null || info.season < best.season
+                                        || (info.season == best.season && info.episode < best.episode)) {
+                                    nextSeason = node;
+                                    if (info.season == current.episodeInfo.season + 1 && info.episode == 1) {
+                                        break;
+                                    }
+                                }
                             }
                         }
                         if (nextSeason != null) {
